The two-level drop menu forgets what the user picked. When a sub row is chosen, the listener only hears the sub position, so every screen has to track the main row itself. Reopening the menu gives no sign of which main and sub rows are active. There is also no way to return the menu to its unpicked state, or to restore a saved pick. The menu should remember its current main and sub picks and let callers read them. It should mark them as checked in both lists, let callers clear them or set them, and drop a stale sub pick when the main row changes.

Today the menu builds two ListViews side by side inside a white panel. A click on a main row forwards parent, view, position and the title TextView to onMainSelected. A click on a sub row dismisses the popup and forwards the same kind of arguments to onSubSelected. Nothing is stored in between. When onSubSelected runs, the only position it receives is the sub position. Which main row that sub list belongs to is known only if the caller wrote it down during onMainSelected.

Four screens use the menu: the competition list, the executive class fragment, the student class fragment and the teacher table fragment. Each one that needs the pair of positions probably keeps its own copy of the main index. That is the awkwardness. The component that actually knows the state of its two lists does not hold it.

The lists also give the user no cue. Neither ListView has a choice mode set, so a row the user tapped is not checked. After the popup closes and opens again, both lists look untouched, even though the title may already show a pick.

Two gaps follow from the same cause. There is no way to go back to "nothing picked": setType only writes the title while it is empty, so once a caller has written a pick into the title, the type never returns. There is also no way to bring the menu to a known pick, for example from a saved filter, without faking clicks.

I want the menu to own its selection. I add two int fields, mMainPosition and mSubPosition, both starting at ListView.INVALID_POSITION (-1). Both lists get CHOICE_MODE_SINGLE in the constructor. With that mode, ListView's own item-click handling already marks the tapped row as checked, so a user click needs no extra marking code. The main click handler records the position, resets mSubPosition to INVALID_POSITION and unchecks the sub list. All of this happens before onMainSelected runs, because the caller refills the sub list there and an old sub pick would be meaningless against new data. The sub click handler records its position before dismissing and calling onSubSelected. A caller can therefore already read both getters from inside onSubSelected.

I considered a different route: widen the listener interface so that onSubSelected also receives the main position. That would break all four anonymous implementations the program has today, and the interface must stay source compatible. Getters, getSelectedMainPosition and getSelectedSubPosition, add what is missing without touching any caller.

I also considered painting a background colour on the clicked child view. ListView recycles its children, so a coloured view would soon show up on a different row. Checked state lives in the ListView itself, survives recycling and is applied to whichever view currently shows the row. The visible highlight then depends on the item layouts reacting to the checked or activated state. That belongs to each caller's adapter, not to this class.

For setting state from code I add setSelectedPositions(main, sub). It stores the positions and marks the rows without calling the listener and without touching the title. That matches how a restore should behave: the caller already knows the text it wants. Any negative value is normalised to INVALID_POSITION. A sub position is dropped when there is no main position, because a sub pick without a main pick has no meaning. A small private helper, check, does the marking. For INVALID_POSITION it must clear choices and not call setItemChecked, since in single mode that would store -1 as a checked key. clearChoices alone does not refresh the rows already on screen, so the helper also calls invalidateViews to rebuild them. The main click handler reuses the helper to uncheck the sub list.

clearSelection builds on that: it sets both positions to INVALID_POSITION and puts the text of tv_type back into tv_menu_title. That restores the same title setType shows before anything is picked. showSubEmpty now also forgets the sub pick and unchecks the sub list, since an empty sub list cannot hold a pick. showSubMenu is left alone, because showing the list does not imply any row.

A worked example. The user taps main row 2, then sub row 1. Today the caller sees position 2 in onMainSelected and position 1 in onSubSelected, and nothing in the menu remembers either. After the change, inside onSubSelected, getSelectedMainPosition returns 2 and getSelectedSubPosition returns 1. On reopening, rows 2 and 1 are checked in their lists. If the user then taps main row 0, the main getter returns 0, the sub getter returns -1 and no sub row stays checked. A second example: setSelectedPositions(-5, 3) leaves both getters at -1 and both lists unchecked, because the sub pick is dropped along with the invalid main pick.

There are edge cases. setSelectedPositions does not check positions against the adapters. A position beyond the current count is simply a checked key with no row, which does no harm, but callers should pass positions that are valid for the data they bound in BindData. If a caller refills the sub list by calling notifyDataSetChanged instead of setting a new adapter, the explicit uncheck in the main click handler still covers it. build() is unchanged: it still only hands the two lists to BindData.

Existing callers see no difference in the callbacks they get or in their arguments. The one visible change is that tapped rows are now checked. The class comment needs a sentence saying the menu remembers and marks its picks.

A test should pin down several things. Clicking a main row then a sub row gives the matching getter values. A new main click resets the sub getter to -1. showSubEmpty resets the sub getter. setSelectedPositions with a negative main clears both. clearSelection restores the type as the title. Finally, checkedItemPosition on each ListView agrees with the getters after each of these steps.

@@ -16,6 +16,8 @@
  * 两级下拉菜单: a title with an arrow; a tap drops two lists side by side, the main one (headed
  * by the type) and its sub list (headed by the subject). Picking a main row calls onMainSelected
  * (the caller fills the sub list); picking a sub row closes the menu and calls onSubSelected.
+ * The rows picked last are remembered, checked in both lists and readable through the getters;
+ * picking another main row forgets the sub pick.
  */
 public class DropCustomMenu extends BaseDropMenu {
 	private TextView tv_type;
@@ -24,6 +26,8 @@
 	private ListView lv_submemu;
 	private TextView tv_subempty;
 	private MenuSelectedListener mMenuSelectedListener;
+	private int mMainPosition = ListView.INVALID_POSITION;
+	private int mSubPosition = ListView.INVALID_POSITION;
 
 	public interface MenuSelectedListener {
 		void onMainSelected(AdapterView<?> parent, View v, int position, TextView menu_title);
@@ -60,9 +64,14 @@
 		panel.addView(mainColumn);
 		panel.addView(subColumn);
 
+		lv_mainmemu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_submemu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_mainmemu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mMainPosition = position;
+				mSubPosition = ListView.INVALID_POSITION;
+				check(lv_submemu, ListView.INVALID_POSITION);
 				if (mMenuSelectedListener != null) {
 					mMenuSelectedListener.onMainSelected(parent, view, position, tv_menu_title);
 				}
@@ -71,6 +80,7 @@
 		lv_submemu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mSubPosition = position;
 				popupWindow.dismiss();
 				if (mMenuSelectedListener != null) {
 					mMenuSelectedListener.onSubSelected(parent, view, position, tv_menu_title);
@@ -89,6 +99,16 @@
 
 	public void setMenuSelectedListener(MenuSelectedListener listener) {
 		this.mMenuSelectedListener = listener;
+	}
+
+	/** Position of the main row picked last, or ListView.INVALID_POSITION if none. */
+	public int getSelectedMainPosition() {
+		return mMainPosition;
+	}
+
+	/** Position of the sub row picked last under the current main row, or ListView.INVALID_POSITION. */
+	public int getSelectedSubPosition() {
+		return mSubPosition;
 	}
 
 	/** Lets the listener fill both lists. */
@@ -119,5 +139,37 @@
 	public void showSubEmpty() {
 		lv_submemu.setVisibility(GONE);
 		tv_subempty.setVisibility(VISIBLE);
+		mSubPosition = ListView.INVALID_POSITION;
+		check(lv_submemu, ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * Marks the given rows as picked without calling the listener or touching the title.
+	 * A negative position means no pick; a sub pick needs a main pick.
+	 */
+	public void setSelectedPositions(int mainPosition, int subPosition) {
+		mMainPosition = mainPosition < 0 ? ListView.INVALID_POSITION : mainPosition;
+		if (mMainPosition == ListView.INVALID_POSITION || subPosition < 0) {
+			mSubPosition = ListView.INVALID_POSITION;
+		} else {
+			mSubPosition = subPosition;
+		}
+		check(lv_mainmemu, mMainPosition);
+		check(lv_submemu, mSubPosition);
+	}
+
+	/** Forgets both picks, unmarks the rows and puts the type back as the title. */
+	public void clearSelection() {
+		setSelectedPositions(ListView.INVALID_POSITION, ListView.INVALID_POSITION);
+		tv_menu_title.setText(tv_type.getText());
+	}
+
+	private static void check(ListView list, int position) {
+		if (position == ListView.INVALID_POSITION) {
+			list.clearChoices();
+			list.invalidateViews();
+		} else {
+			list.setItemChecked(position, true);
+		}
 	}
 }
